The column-order test for annotation queries can pass while the provider returns wrong values. It looks only at the row whose ID is 2 and ignores every other row a query gives back. It never runs the primary-key query with the columns reversed. The general query test compares names only, so a wrong ID beside a right name goes unnoticed. Make these tests compare every requested value of every returned row, for all four query kinds in both column orders, so that a mismatched or surplus row fails. The provider's behaviour should not change.

The weakness is in what the tests read, not in the queries they run. In the column-order test, the loop drains each feature set but only acts inside the branch where attribute 0 equals 2. There it checks that attribute 1 is "east" and raises n; at the end n must be 1. Any row with another ID falls through the branch in silence, whatever its name is and however many such rows there are. The condition meant to pick out one row works as a filter that hides the rest.

A concrete case shows it. Suppose queryAll with the columns ID, NAME gives 1 with "west", 2 with "east" and 3 with "north". Under the present loop the first and third rows are skipped, the second passes, n is 1 and the test is green. With whole rows compared, the result is "[1 west, 2 east, 3 north]" against an expected "[1 north, 2 east, 3 west]", and the assertion fails with both lists in the message. Likewise, a surplus row with ID 3 from the reversed rectangle query leaves n at 1 today, while it turns "[2 east]" into "[2 east, 3 west]" under the stricter comparison.

The array of sets in that test also holds only three query kinds: all rows, rectangle and attribute. The primary-key query is missing, although the test's own description speaks of the attributes of a feature in general. The key query does run in the other test, but there the columns are NAME, ID, which is also the order the table is created in. If the key path alone returned attributes in stored order, neither test would notice. I want it exercised with ID first too, with keys 1 and 3 giving "[1 north, 3 west]".

The other test has the mirror image of the same gap. It asks for NAME and ID, but the names helper reads attribute 0 and nothing else. If the rectangle query returned "east" with an ID of 0, the list would still be "[east]" and the test would pass. Reading both columns makes that row "east 0", which does not match "east 2". So the cause is shared, and I would rather fix it in the one helper than patch each test on its own.

I therefore turn the helper into one that takes the requested columns and builds a string for each feature from all its values, in request order. The strings then show the order directly: "east 2" for one request and "2 east" for the other. The ID column is read with getInt and NAME with getString, the same accessors the tests already use on these columns. I do not call getString on the ID, because whether an integer attribute converts itself is a question about another class that these tests need not depend on.

An alternative is to keep the loop and add branches for IDs 1 and 3. That would still need counters for each row and some extra check for unexpected IDs, repeated for sets that hold different rows. Comparing a complete sorted list covers missing, surplus, duplicated and mismatched rows in one assertion, and it is the form the neighbouring test already uses.

The check on the feature set's TableInfo must survive. Today it compares only column 0 with "ID". I move it into the helper and run it for each requested column, before the rows are drained as now, so both positions are covered in both orders. The helper still disposes of the set and sorts its list, which keeps the tests independent of the order in which the provider returns rows. Sorting on whole strings is safe here, since names and IDs are each distinct and single digits sort as expected.

If a provider ignored the requested order entirely, getInt would meet a name. It might throw or might return some number; either way the test fails, which is right. The provider probably passes the new key case already, because the other query kinds are expected to follow the requested columns, but that has to be confirmed by running it. The header comment mentions the helper by name, so it has to follow the rename.

@@ -2,7 +2,7 @@
  * Builds a three-row annotation table in an AnnotationDataProvider before each test. The tests
  * then check that whole-table, rectangle, primary-key and attribute queries return the expected
  * rows, and that returned attributes follow the requested column order. They also cover an unknown
- * table and an unknown column. setUp must create the table before adding features. The names
+ * table and an unknown column. setUp must create the table before adding features. The rows
  * helper drains, disposes and sorts each result, so no assertion depends on the order the provider
  * returns rows in.
  */
@@ -71,13 +71,28 @@
     }
 
     /**
-     * Reads attribute 0, which is the name only when the query lists NAME first.
+     * One string per feature: its values in the order of cols, separated by a space. ID is read as
+     * an integer and NAME as a string. The set's TableInfo must list the same columns.
      */
-    private static List<String> names(FeatureSet fs) throws Exception {
+    private static List<String> rows(FeatureSet fs, String[] cols) throws Exception {
+        for (int i = 0; i < cols.length; i++) {
+            assertEquals(cols[i], fs.getTableInfo().getColumnName(i));
+        }
         List<String> list = new ArrayList<String>();
         Feature f;
         while ((f = fs.getNextFeature()) != null) {
-            list.add(f.getAttribute(0).getString());
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cols.length; i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                if ("ID".equals(cols[i])) {
+                    row.append(f.getAttribute(i).getInt());
+                } else {
+                    row.append(f.getAttribute(i).getString());
+                }
+            }
+            list.add(row.toString());
         }
         fs.dispose();
         Collections.sort(list);
@@ -88,14 +103,14 @@
     public void findsFeaturesByRectangleKeyAndAttribute() throws Exception {
         String[] cols = {"NAME", "ID"};
         QueryParams qp = new QueryParams();
-        assertEquals("[east, north, west]", names(dp.queryAll(tdh, cols, cs, qp)).toString());
+        assertEquals("[east 2, north 1, west 3]", rows(dp.queryAll(tdh, cols, cs, qp), cols).toString());
         // The rectangle spans x 20..40 and y -10..10, so only east at (30, 0) is inside; west at x
         // -30 and north at y 50 are not.
-        assertEquals("[east]", names(dp.queryInRect(tdh, cols, cs, new DoubleRect(20, -10, 40, 10), qp)).toString());
+        assertEquals("[east 2]", rows(dp.queryInRect(tdh, cols, cs, new DoubleRect(20, -10, 40, 10), qp), cols).toString());
         // Keys 1 and 3 are north and west.
-        assertEquals("[north, west]", names(dp.queryByPrimaryKey(tdh, cols, cs,
-                new PrimaryKey[] {new PrimaryKey(new Attribute(1)), new PrimaryKey(new Attribute(3))}, qp)).toString());
-        assertEquals("[west]", names(dp.queryByAttribute(tdh, cols, cs, new Attribute("west"), "NAME", qp)).toString());
+        assertEquals("[north 1, west 3]", rows(dp.queryByPrimaryKey(tdh, cols, cs,
+                new PrimaryKey[] {new PrimaryKey(new Attribute(1)), new PrimaryKey(new Attribute(3))}, qp), cols).toString());
+        assertEquals("[west 3]", rows(dp.queryByAttribute(tdh, cols, cs, new Attribute("west"), "NAME", qp), cols).toString());
     }
 
     /** The attributes of a feature follow the columns asked for, as the feature set's TableInfo says. */
@@ -104,24 +119,12 @@
         // Reversed order, so ID is attribute 0 and NAME attribute 1.
         String[] cols = {"ID", "NAME"};
         QueryParams qp = new QueryParams();
-        // Each of the three query kinds returns east, so every set must yield it exactly once.
-        FeatureSet[] sets = {dp.queryAll(tdh, cols, cs, qp),
-                dp.queryInRect(tdh, cols, cs, new DoubleRect(20, -10, 40, 10), qp),
-                dp.queryByAttribute(tdh, cols, cs, new Attribute("east"), "NAME", qp)};
-        for (FeatureSet fs : sets) {
-            assertEquals("ID", fs.getTableInfo().getColumnName(0));
-            Feature f;
-            int n = 0;
-            while ((f = fs.getNextFeature()) != null) {
-                // ID 2 marks east; its NAME must then sit at index 1.
-                if (f.getAttribute(0).getInt() == 2) {
-                    assertEquals("east", f.getAttribute(1).getString());
-                    n++;
-                }
-            }
-            fs.dispose();
-            assertEquals(1, n);
-        }
+        // Every row counts, not only east: each ID must stand before its own name.
+        assertEquals("[1 north, 2 east, 3 west]", rows(dp.queryAll(tdh, cols, cs, qp), cols).toString());
+        assertEquals("[2 east]", rows(dp.queryInRect(tdh, cols, cs, new DoubleRect(20, -10, 40, 10), qp), cols).toString());
+        assertEquals("[1 north, 3 west]", rows(dp.queryByPrimaryKey(tdh, cols, cs,
+                new PrimaryKey[] {new PrimaryKey(new Attribute(1)), new PrimaryKey(new Attribute(3))}, qp), cols).toString());
+        assertEquals("[2 east]", rows(dp.queryByAttribute(tdh, cols, cs, new Attribute("east"), "NAME", qp), cols).toString());
     }
 
     @Test
